A juz row receives both the reading progress and the memorized verses, yet it shows only one of them at a time. Someone who reads and memorizes side by side has to switch the mode to compare the two, and loses sight of the first figure while doing so. Let a screen opt in to rows that show both: the selected mode stays primary, and the other mode's percentage, bar and counter appear beneath it, told apart by wording as well as colour. Screens that do not opt in must look and compile exactly as they do now.

The item takes memorizedVerses and the reading map together, but showMemorized selects which of them is tallied. The result goes into a single juzProgress, and that one value feeds the percentage label, the bar and the completed/total counter. The other map's data is already in the object and never reaches the screen in the same row. The gap is therefore one of presentation, and no new data has to be supplied to close it.

The cause sits in how the tally is written. It is a single expression assigned to juzProgress, and the choice of map is made inside it by reading showMemorized directly. As long as the expression depends on that property, it can only answer for the selected mode. To get the second answer, the mode has to become an argument of the calculation.

I turn that expression into a local function, progressFor(memorized), and leave its body where it stands. Only the head of the expression and the condition behind done change. juzProgress then becomes progressFor(showMemorized), which evaluates the same branch as today. The alternative is to copy the tally for the second map, but then the clamp to verseCount and the truncating percentage would exist twice and could drift apart.

A local function also reads better here than a new member. The tally needs juz, which is resolved from index just above it, and a local function captures that value without another parameter. It also keeps the comments about the QuranDivisions lookup and the fallback next to the code they describe. Those comments stay true, because JuzProgress(0, 0, 0) still comes back when no entry matches.

The option itself is a Boolean named showBothModes. I considered replacing showMemorized with a three-way setting, but showMemorized still has a job when both figures are visible: it decides which mode is primary. Two independent flags express that directly. With showMemorized true and showBothModes true, the memorized figures stay on top and the reading figures come second. Existing code that reads or passes showMemorized is unaffected.

Where the new parameter goes needs care, because onJuzClick is a function type in last position. If I put a defaulted Boolean after it, any call that passes the click handler as a trailing lambda stops compiling. If I put a defaulted Boolean before it, any call that passes all six arguments by position stops compiling. Neither form of default is safe for every call that is valid today.

So the primary constructor gets showBothModes without a default, placed just before onJuzClick, and a secondary constructor keeps the present six parameters with their names and order. It delegates with false. Positional, named and trailing-lambda calls all resolve to it as they stand, and a call that opts in gets the same trailing-lambda form with one more argument. The number of arguments separates the two, so overload resolution is not ambiguous.

On the drawing side, the narrow 60dp column holds a bar, a 4dp gap and a counter. Showing a second mode means drawing the same three things again with different values and the other colour. I move them into a private composable, ProgressMeter, which takes a JuzProgress and the mode. The present colours, warning for memorized and success for reading, then follow that argument and not showMemorized. The second meter sits 6dp below the first, slightly more than the inner gap, so that each counter reads as belonging to its own bar.

Colour alone would be a weak way to say which meter is which, particularly for someone who cannot easily distinguish the two. The counter column is too narrow to hold a word beside a figure such as 148/148. I therefore put the words in the wide text column: a line at its end edge gives the other mode's percentage followed by "read" or "memorized". The line uses that mode's colour, so it connects to the matching bar.

Take a juz with a verseCount of 148, 50 verses read and 20 memorized, with showMemorized false. Today the percentage is 33, because 33.78 is truncated, and the counter shows 50/148. Nothing mentions the 20 memorized verses. With showBothModes true, the same two figures stay, and the row adds "13% memorized", a second bar at 0.13 and a second counter of 20/148, since 20 of 148 is 13.51 percent.

With showMemorized true the roles swap. The primary figures are 13 and 20/148, the added line says "33% read", and the second counter shows 50/148. If the juz is opened through the six-argument constructor, showBothModes is false, otherProgress is null, and neither the extra line nor the second meter is composed. The remaining meter draws the bar with the same size, shape and track colour as now.

Three small cases deserve attention. If nothing is counted for the other mode, its worded line is hidden, but its meter stays with an empty bar and 0/148, which shows that the mode is tracked and simply not started. With a single memorized verse, the line reads "0% memorized" while the counter shows 1/148, because the percentage truncates; I gate the line on completed so that a started juz is still mentioned. For a juz with no matching entry, the second meter shows 0/0 and the line stays hidden.

There is a cost. In memorized mode each surah rescans the whole memorizedVerses map, and with both modes shown a screen in reading mode pays for that scan as well. I call progressFor for the other mode only when showBothModes is set, so existing screens do no additional work. Restructuring the scan would be a separate concern, since the option does not change how that work grows. The header comment, which says one value drives everything, does have to change, because it would otherwise be false for rows with both modes.

A Compose UI test should pin down the two constructors first: the six-argument form, with a trailing lambda, renders one counter and no "read" or "memorized" line. It should then use the 50 and 20 example with both values of showMemorized and check that the added line says "13% memorized" in one case and "33% read" in the other, with both counters present each time. A final case with an empty memorizedVerses map should find 0/148 but no worded line.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list that shows how far a juz has been read or memorized. The item
- * holds the whole juz list, both progress maps, a mode flag and a click callback. The list calls
+ * holds the whole juz list, both progress maps, two mode flags and a click callback. The list calls
  * the invoke extension with an item index. It looks the juz up in QuranDivisions to get its surahs
  * and verse count, then tallies progress from the map that showMemorized selects and packs the
- * result into a JuzProgress. That one value drives the percentage label, the progress bar and the
- * completed/total counter. Tapping the row passes the juz to onJuzClick.
+ * result into a JuzProgress. That value drives the percentage label, the progress bar and the
+ * completed/total counter. With showBothModes the other map is tallied the same way, and its
+ * percentage, bar and counter appear beneath the selected ones. Tapping the row passes the juz to
+ * onJuzClick.
  */
 package app.quran.ui
 
@@ -51,8 +53,21 @@
     val memorizedVerses: Map<String, Boolean>,
     val showMemorized: Boolean,
     val colors: BraverixColors,
+    // Adds the mode that showMemorized does not select as a second set of figures.
+    val showBothModes: Boolean,
     val onJuzClick: (JuzRange) -> Unit
 ) {
+        // Shows the selected mode only. A default value for showBothModes would break either
+        // positional calls or calls that pass onJuzClick as a trailing lambda.
+        constructor(
+            juzs: List<JuzRange>,
+            readingProgress: Map<String, Map<Int, MemorizedVerseState>>,
+            memorizedVerses: Map<String, Boolean>,
+            showMemorized: Boolean,
+            colors: BraverixColors,
+            onJuzClick: (JuzRange) -> Unit
+        ) : this(juzs, readingProgress, memorizedVerses, showMemorized, colors, false, onJuzClick)
+
         @Composable
         operator fun LazyItemScope.invoke(index: Int) {
                 // index must lie within juzs; it is not range-checked here.
@@ -60,13 +75,13 @@
                 // The juz is matched against QuranDivisions by number rather than taken from juz
                 // itself. If no entry matches, the fallback JuzProgress(0, 0, 0) hides the
                 // percentage label and leaves the bar empty.
-                val juzProgress = QuranDivisions.juzs.firstOrNull { it.juz == juz.juz }?.let { juzInfo ->
+                fun progressFor(memorized: Boolean): JuzProgress = QuranDivisions.juzs.firstOrNull { it.juz == juz.juz }?.let { juzInfo ->
                     var total = 0
                     // Counts are summed over every surah listed for the juz. In memorized mode
                     // each surah rescans the whole memorizedVerses map, so the work grows with
                     // surahs × keys.
                     juzInfo.surahs.forEach { surah ->
-                        val done = if (showMemorized) {
+                        val done = if (memorized) {
                             // memorized keys start with the surah number before ':'
                             memorizedVerses.filterKeys { key ->
                                 val verseSurah = key.split(":").firstOrNull()?.toIntOrNull() ?: 0
@@ -88,6 +103,10 @@
                         if (juzInfo.verseCount > 0) ((minOf(total, juzInfo.verseCount).toFloat() / juzInfo.verseCount) * 100).toInt() else 0
                     )
                 } ?: JuzProgress(0, 0, 0)
+                val juzProgress = progressFor(showMemorized)
+                // Stays null unless both modes are wanted, so the second tally is not run for
+                // nothing.
+                val otherProgress = if (showBothModes) progressFor(!showMemorized) else null
                 // The click covers the whole padded row, so tapping anywhere reports this juz.
                 Row(
                     modifier = Modifier
@@ -150,23 +169,26 @@
                                 )
                             }
                         }
+                        // The other mode is named in words, so the two sets of figures are not
+                        // told apart by colour alone.
+                        if (otherProgress != null && otherProgress.completed > 0) {
+                            Text(
+                                text = "${otherProgress.percentage}% ${if (showMemorized) "read" else "memorized"}",
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (showMemorized) colors.success else colors.warning,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.End
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     Column(modifier = Modifier.width(60.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                        // The bar uses the already truncated integer percentage, so it moves in
-                        // steps of 1%.
-                        LinearProgressIndicator(
-                            progress = { juzProgress.percentage / 100f },
-                            modifier = Modifier.width(50.dp).height(4.dp).clip(RoundedCornerShape(2.dp)),
-                            color = if (showMemorized) colors.warning else colors.success,
-                            trackColor = colors.border
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = "${juzProgress.completed}/${juzProgress.total}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = colors.textSecondary
-                        )
+                        ProgressMeter(juzProgress, showMemorized)
+                        if (otherProgress != null) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            ProgressMeter(otherProgress, !showMemorized)
+                        }
                     }
                 }
                 // The 64dp inset equals the 16dp row padding plus the 36dp badge plus the 12dp
@@ -177,4 +199,23 @@
                     color = colors.border.copy(alpha = .5f)
                 )
             }
+
+        // Emits a bar, a gap and a counter straight into the calling Column, which stacks them.
+        @Composable
+        private fun ProgressMeter(juzProgress: JuzProgress, memorized: Boolean) {
+                // The bar uses the already truncated integer percentage, so it moves in steps of
+                // 1%.
+                LinearProgressIndicator(
+                    progress = { juzProgress.percentage / 100f },
+                    modifier = Modifier.width(50.dp).height(4.dp).clip(RoundedCornerShape(2.dp)),
+                    color = if (memorized) colors.warning else colors.success,
+                    trackColor = colors.border
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "${juzProgress.completed}/${juzProgress.total}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.textSecondary
+                )
+            }
 }
